A page hosted on this screen has no say when the user steps back. With an exam half filled in, one touch of back leaves the page at once and the input may be gone.

Let the page set a question through the bridge name SetLeavePrompt, sent as JSON with message and optional confirmText and cancelText. While that page is showing, any back step, however it is started, should ask first and go ahead only if the user confirms. An empty or missing message withdraws the question. Pages that never set one should behave as they do today.

Today onBackPressed acts immediately. Its first test is webView.canGoBack(), and when that holds it calls webView.goBack(), so the page on display is dropped without anyone being asked. The other branch presumably leaves the screen altogether. Nothing between the touch and the step consults the page, and the page is the only party that knows whether there is unfinished input.

The screen carries an examType field, so the hosted pages are probably exam pages at least some of the time. That is where a stray back touch costs most: a form with answers typed but not submitted. The native side cannot judge that by itself, so the signal has to come from the page, and the text of the question should come from there too.

I consider asking the page at the moment of the back step, by calling into script and waiting for an answer. That makes back depend on a reply that may never arrive, for instance while the page is still loading or its script has failed. Having the page state its wish in advance keeps the decision local: onBackPressed looks at a few fields and knows at once what to do.

A page could also rely on its own unload listener, but that only concerns navigation inside the web view. It does not help when the back step closes the whole activity, which is the more painful case. Handling it in onBackPressed covers both outcomes with one check, because the existing branches move unchanged into a method of their own, stepBack, and run either directly or after a confirmation.

The page talks to this screen through named bridge handlers, so the new request fits there as one more name, SetLeavePrompt. Its data is a JSON object because a bare string cannot carry button texts, and a plain OK under an exam question says little. message is the question, while confirmText and cancelText are optional and default to the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take the data {"message":"Answers are not saved"} followed by a back touch on a page with history. Under the present lines canGoBack() is true and goBack() runs straight away. Under the new ones leaveMessage holds that sentence, the address matches, and a dialog shows it with the two platform labels. Cancel leaves everything as it is. Confirm empties leaveMessage and calls stepBack, which then takes the same goBack() path.

Withdrawing has to be easy, since a page that has just submitted its answers no longer wants the question. Every call begins by clearing the previous prompt, so empty data simply returns with nothing set, and an object without a message ends the same way. Text that is not a JSON object is printed as a stack trace and also leaves no prompt. I prefer that to keeping the old one, because the page evidently meant to replace it.

JSON null needs a little care. On Android, optString turns an explicit null into the four letters "null", so {"message":null} would otherwise put up a dialog reading null. The small readText helper checks isNull first, which is true both for a null value and for an absent key, and gives back an empty string in either case. The button texts go through the same helper, so a null label falls back to the platform one.

A prompt must not outlive the page that set it. If the user follows a link to another page without the first one withdrawing its question, asking about unsaved answers there would be wrong. I therefore record webView.getUrl() when the prompt is set and compare it with the current address on each back step. TextUtils.equals copes with a null address on either side. Hooking into page loads is the other route, but that means supplying a web view client, which could interfere with the one the bridge web view probably relies on.

The comparison takes the whole address, fragment included. A page that moves between questions by changing its fragment has to set the prompt again after each move. I accept that: a changed fragment is a history entry too, so the back step from it is a different step, and only the page can say whether it matters.

After a confirmation the prompt is used up. If the step back lands on an address that happens to be the same, the user is not asked twice for one decision, and a page that still wants protection can set the question again. Cancelling keeps the prompt, so the next back touch asks once more, which is what someone who touched back by accident needs.

Back steps may also be requested from page script, and such a call probably ends in onBackPressed as well. It can come while the dialog is already up, so showLeaveDialog returns early if one is showing rather than stacking a second. A page that wants its own back call to go through unasked has to withdraw its prompt first.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before the web view is taken apart. Emptying leaveMessage there matters as well: the activity owns a Handler, and a back step still queued in it could otherwise try to open a dialog on a dead activity. After a recreation the fields start empty and the freshly loaded page sets its prompt again.

A test should pin down that with no prompt set, back goes directly to the same step as now. It should then check that a set prompt shows the dialog and leaves the web history alone, that confirming performs exactly one step, and that cancelling performs none and asks again next time. Further cases worth having are empty data, malformed data, a null message, custom and default labels, a changed address, and destruction while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page in a bridge-enabled web view, and the page can ask for the signed-in user's
- * details as JSON or push a new toolbar title. The title and exam type come from the launch
+ * details as JSON, push a new toolbar title or set a question that is asked before a back step
+ * leaves the page. The title and exam type come from the launch
  * bundle, and the page address falls back to the configured server address. The current title keys
  * the pause and resume page statistics. With the address, it also keys the visit reported in
  * onDestroy after the web view is torn down.
  */
 package com.pelvolin.lighthouse10.master.amodule.tyks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     private String url;
     private Handler handler = new Handler();
     private String examType = "";
+    // What the page wants asked before a back step leaves it. An empty message means no question,
+    // and leavePromptUrl is the address that was showing when the page set it.
+    private String leaveMessage = "";
+    private String leaveConfirmText = "";
+    private String leaveCancelText = "";
+    private String leavePromptUrl;
+    private AlertDialog leaveDialog;
 
     private void initView() {
         webView = (BridgeWebView) getView(R.id.webview);
@@ -74,9 +84,43 @@
             }
         });
 
+        webView.k("SetLeavePrompt", new BridgeHandler() {
+            @Override
+            public void handler(String data, BridgeCallback callback) {
+                // The page gets no reply. The prompt is only looked at on the next back step.
+                updateLeavePrompt(data);
+            }
+        });
+
         webView.loadUrl(url);
 
         setToolbarTitle(title);
+    }
+
+    // Replaces the leave prompt with the one in data, a JSON object with "message" and the
+    // optional button texts "confirmText" and "cancelText". Empty data, a missing message or text
+    // that is not a JSON object leaves no prompt.
+    private void updateLeavePrompt(String data) {
+        leaveMessage = "";
+        leaveConfirmText = "";
+        leaveCancelText = "";
+        leavePromptUrl = webView.getUrl();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject prompt = new JSONObject(data);
+            leaveMessage = readText(prompt, "message");
+            leaveConfirmText = readText(prompt, "confirmText");
+            leaveCancelText = readText(prompt, "cancelText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is read as absent here.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     private String buildUserInfoJson() {
@@ -121,6 +165,47 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeavePromptActive()) {
+            showLeaveDialog();
+        } else {
+            stepBack();
+        }
+    }
+
+    // A page may be navigated away from without withdrawing its prompt, so the prompt counts only
+    // while the address it was set under is still showing.
+    private boolean isLeavePromptActive() {
+        return !TextUtils.isEmpty(leaveMessage)
+                && TextUtils.equals(leavePromptUrl, webView.getUrl());
+    }
+
+    private void showLeaveDialog() {
+        // Page script can ask for another back step while the question is already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String confirmText = TextUtils.isEmpty(leaveConfirmText)
+                ? getString(android.R.string.ok) : leaveConfirmText;
+        String cancelText = TextUtils.isEmpty(leaveCancelText)
+                ? getString(android.R.string.cancel) : leaveCancelText;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is used up, so later back steps are not asked about unless
+                        // the page sets it again.
+                        leaveMessage = "";
+                        stepBack();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    // Takes the back step itself: one page back in the web history, or out of the screen when
+    // there is no earlier page.
+    private void stepBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -142,6 +227,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlast the activity's window, and a back step still queued in
+        // the handler must not open another one.
+        leaveMessage = "";
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (webView != null) {
             // Detaching from the parent, stopping loads and clearing state all happen before
             // destroy(), which has to come last because the view is unusable after it.
